The service offers "newest" and "oldest" package lookups for the same account (by orderId and srmBigId), both as lists and as counts. Nothing combines them, though. A caller who wants the current package info, falling back to the oldest when no newer record exists, has to call the "new" lookup, check the result and then call the "old" lookup. Every caller writes that step again and may get it slightly wrong. The service should offer this prefer-newest, fall-back-to-oldest lookup itself, as a list and as a count, without forcing existing implementations to change.

The interface has four SrmBigId methods. `queryNewByOrderIdAndSrmBigId` and `queryOldByOrderIdAndSrmBigId` return lists of `TbmSrmBO`. `countNewByOrderIdAndSrmBigId` and `countOldByOrderIdAndSrmBigId` return ints and answer "is there any" (the comments say 有没有套餐信息). Each method covers one direction only. The comment on the old query says it is meant for the same-account, same-number case, which suggests the usual pattern: ask for the newest first, and use the oldest only when the newest is absent. Today the interface leaves that decision to every caller.

The need comes from the shape of the API, not from a bug in any one method. With separate new and old entry points, each caller has to decide what "absent" means: an empty list, a null, or a count of zero. Each caller also has to remember to try the second lookup. A single lookup on the service removes that repetition and fixes the meaning of absence in one place.

The obvious way would be to add two more abstract methods and implement them in the service implementation. But any class that implements this interface would then fail to compile until it is updated, and I would rather not touch implementations for logic that can be built purely from existing methods. So I'll add two default methods whose bodies call only the four abstract SrmBigId methods. Any implementation, and any proxy around one, picks them up unchanged. This assumes the project compiles at Java 8 or later, which is probably the case given the library in use. That still has to be checked.

For the list variant I'll call `queryNewByOrderIdAndSrmBigId` first and return its result when it is non-null and non-empty. Otherwise I'll return whatever `queryOldByOrderIdAndSrmBigId` gives. I could probe with `countNewByOrderIdAndSrmBigId` first and then query, but that costs two round trips in the common case where a newest record exists. Checking the list itself costs one. Treating a null list as empty keeps the fallback working if an implementation returns null for "none". The old result is passed through as is, so the fallback does not invent an empty list the implementation never produced.

The count variant works the same way. If the newest count is above zero it is returned. Otherwise the oldest count is returned. So the result is non-zero exactly when the list variant would probably find something, assuming the implementations keep count and query consistent. That assumption is worth writing down on the existing methods. I'll add a line to the `queryNewByOrderIdAndSrmBigId` javadoc saying that "none" is an empty list and that the fallback relies on this. While there I'll add the missing `@param srmBigId`. I'll add a matching line to `countNewByOrderIdAndSrmBigId` saying that 0 means none. The class comment also gets a sentence saying the fallback lookups are default methods built on the abstract SrmBigId ones, so implementers know they need not provide them.

An example: orderId 1001L and srmBigId 5L. Suppose the new query returns an empty list and the old query returns one record. Today a caller who only calls `queryNewByOrderIdAndSrmBigId(1001L, 5L)` gets an empty list and has to notice that and issue a second call. The new list lookup returns the one-record list from the old query directly. If the new query returns two records, the new lookup returns those two and never calls the old query. For counts, with a newest count of 0 and an oldest count of 2, the new count lookup returns 2. With a newest count of 3 it returns 3 and skips the old count.

Nothing existing changes. The four abstract methods keep their names, parameters and behaviour, and the String-keyed methods are untouched. The only caller-visible difference is two new methods on the interface. Edge cases: both lookups empty gives the old query's result, normally an empty list. Both counts zero gives 0. A null orderId or srmBigId is passed straight through, so it behaves exactly as it does in the underlying methods. Exceptions from either lookup propagate unchanged, matching the `throws Exception` on every method here.

A test should stub the four abstract methods with a simple in-memory implementation. It should check that a non-empty newest list is returned without the old query being called. It should check that an empty or null newest list falls back to the oldest result, and that the count variant returns the newest count when positive and the oldest count otherwise, including the case where both are zero.

@@ -9,6 +9,9 @@
  * CRUD and paged queries over TbmSrmBO, plus order-level lookups. As in TbmSrmHisService, the
  * SrmBigId methods take a Long orderId and a Long srmBigId, while the rest take a String orderId.
  * Every method declares Exception.
+ *
+ * The fallback lookups that prefer the newest package info and fall back to the oldest are
+ * default methods built on the abstract SrmBigId methods, so implementations need not provide them.
  */
 public interface TbmSrmService {
     /**
@@ -86,7 +89,9 @@
 
     /**
      * 同账号套餐信息 根据orderId查询最新的套餐信息
-     * @param orderId
+     * 没有最新的套餐信息时返回空列表, queryNewOrOldByOrderIdAndSrmBigId 依赖这一点回退到最老的套餐信息
+     * @param orderId
+     * @param srmBigId
      * @return
      * @throws Exception
      */
@@ -102,6 +107,7 @@
 
     /**
      * 同账号套餐信息 根据orderId查询最新的有没有套餐信息
+     * 返回0表示没有最新的套餐信息, countNewOrOldByOrderIdAndSrmBigId 据此回退到最老的套餐信息
      *
      * @param orderId
      * @return
@@ -117,6 +123,38 @@
      * @throws Exception
      */
     int countOldByOrderIdAndSrmBigId(Long orderId, Long srmBigId) throws Exception;
+
+    /**
+     * 同账号套餐信息 根据orderId优先查询最新的套餐信息, 没有时回退到最老的套餐信息
+     *
+     * @param orderId
+     * @param srmBigId
+     * @return 最新的套餐信息不为空时返回最新的, 否则返回最老的套餐信息查询结果
+     * @throws Exception
+     */
+    default List<TbmSrmBO> queryNewOrOldByOrderIdAndSrmBigId(Long orderId, Long srmBigId) throws Exception {
+        List<TbmSrmBO> newList = queryNewByOrderIdAndSrmBigId(orderId, srmBigId);
+        if (newList != null && !newList.isEmpty()) {
+            return newList;
+        }
+        return queryOldByOrderIdAndSrmBigId(orderId, srmBigId);
+    }
+
+    /**
+     * 同账号套餐信息 根据orderId查询有没有套餐信息, 优先最新的, 没有时回退到最老的
+     *
+     * @param orderId
+     * @param srmBigId
+     * @return 最新的套餐信息行数大于0时返回该行数, 否则返回最老的套餐信息行数
+     * @throws Exception
+     */
+    default int countNewOrOldByOrderIdAndSrmBigId(Long orderId, Long srmBigId) throws Exception {
+        int newCount = countNewByOrderIdAndSrmBigId(orderId, srmBigId);
+        if (newCount > 0) {
+            return newCount;
+        }
+        return countOldByOrderIdAndSrmBigId(orderId, srmBigId);
+    }
 
     /**
      * 测试ramdb
